The update check for devices treats a response as valid even when `id`, `latestVersion` or `update` is only whitespace. It also accepts any `update` code at all, including ones the API never documents. A padded `update` like " 2" passes that check but is then not treated as a forced update.

Validity and force detection should agree. Blank fields and unknown modes should be rejected, and surrounding whitespace in the mode should be ignored.

Right now `checkResult` rests entirely on `TextUtils.isEmpty`, which only catches null and zero-length strings. An `id` of " " or a `latestVersion` of "  " therefore counts as present, and so does an `update` of " ". The field comment documents `update` as 0, 1 or 2, but `checkResult` never looks at the value. An `update` of "3" or "abc" is reported as a valid response.

`isForceUpdate` compares the raw string with "2". That makes the two methods disagree. A response with `update` " 2" passes `checkResult` because it is non-empty, yet `isForceUpdate` says false. Callers check validity and then branch on force, so the mandatory upgrade would be offered as optional or skipped.

I want one notion of the update mode that both methods share: the trimmed value of `update`. A small private helper will return it, keeping null as null. `checkResult` will accept only "0", "1" or "2" in that trimmed form, and `id` and `latestVersion` must contain something other than whitespace. `isForceUpdate` will compare "2" against the same trimmed value.

I prefer this to normalising inside `setUpdate`. The field is probably filled by a JSON parser through reflection, which would bypass the setter. `getUpdate` also keeps returning the raw string. Some code compares `getUpdate()` directly with "1" and "2" after `checkResult` succeeds, and that code stays as it is. With well-formed server data nothing changes for it.

Here are four examples. With `id` "12", `latestVersion` "2.0" and `update` "0", both the present code and the new code give `checkResult` true and `isForceUpdate` false.

With `id` "12", `latestVersion` "2.0" and `update` " 2", the present code gives `checkResult` true and `isForceUpdate` false. The new code gives true and true.

With `update` "3", `checkResult` flips from true to false. With `latestVersion` " ", it also flips from true to false.

For edge cases, a null `update` must not throw: the helper returns null, and neither `"2".equals(null)` nor the mode check fails on it. An empty or whitespace-only `update` trims to "", which is not a known mode, so `checkResult` is false. Blank detection for `id` and `latestVersion` goes through a helper that first short-circuits on `TextUtils.isEmpty` and only then trims. That keeps null safe.

The inline comments in both methods describe the old behaviour, including the explicit claims that " " counts as present and " 2" gives false. Both comments need rewriting to match.

A test should pin down several cases:
- A whitespace-only `id` or `latestVersion` fails `checkResult`.
- Each of "0", "1" and "2" passes, as do padded forms like " 1 ".
- "3" fails.
- " 2" is a forced update.
- A null `update` gives false from both methods without an exception.

@@ -59,11 +59,27 @@
      * @return true 有效、 false 无效
      */
     public boolean checkResult() {
-      // TextUtils.isEmpty is true for null or a zero-length string. With id "12", latestVersion
-      // "2.0" and update "0", this returns true, but it returns false if any of the three is null
-      // or "". A whitespace-only value such as " " still counts as present. The other fields are
-      // not checked.
-      return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(latestVersion) && !TextUtils.isEmpty(update);
+      // id and latestVersion must contain something other than whitespace, and update must be one
+      // of the documented modes "0", "1" or "2" once surrounding whitespace is ignored. With id
+      // "12", latestVersion "2.0" and update "0" this returns true; it returns false if any of the
+      // three is null, "" or " ", or if update is an unknown value such as "3". The other fields
+      // are not checked.
+      return !isBlank(id) && !isBlank(latestVersion) && isKnownUpdateMode(trimmedUpdate());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isKnownUpdateMode(String mode) {
+        return "0".equals(mode) || "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * The update mode without surrounding whitespace, or null when update is null.
+     */
+    private String trimmedUpdate() {
+        return update == null ? null : update.trim();
     }
 
     public String getFixVersionUrl() {
@@ -110,9 +126,9 @@
      * @return true 强制升级、 false 非强制升级
      */
     public boolean isForceUpdate() {
-        // Calling equals on the literal avoids a NullPointerException when update is null. Only
-        // "2" gives true, so "0", "1", null and " 2" all give false.
-        return "2".equals(update);
+        // Uses the same trimmed mode as checkResult, so "2" and " 2" give true, while "0", "1",
+        // null and "" give false. A null update stays null, so no NullPointerException occurs.
+        return "2".equals(trimmedUpdate());
     }
 
     public void setFixVersionUrl(String fixVersionUrl) {
